When an output column is renamed in the editor, its data type label still describes the domain of the old name. The label is worked out only once, while the model is being built, so a renamed column can show a type that has nothing to do with its current name.

Let callers find out whether the label still belongs to the current output name, and have it worked out again for the new name on request. A label typed in for the current name must survive. Plain setters must keep behaving as they do now.

The data type label is derived exactly once, in the constructor. It takes outputName, asks DomainDefComponentManager for the domain of that physical name under the producer ID, and joins two type names with an arrow. After that, setOutputName stores whatever string it is given and touches nothing else. The label therefore depends on a name that can change underneath it, and nothing records that the two have drifted apart.

This is reachable in ordinary use. The cell modifier for the output table calls setOutputName with the edited value, and the label provider reads getOutputName and getDataType separately. A row can then show a new name beside the type of the old name's domain. That is worse than an empty cell, because it looks like a real answer.

Take a table column whose output name is customerId, and suppose its domain converts to the XSD type string with the model type String. The constructor gives "string -> String". After setOutputName("orderDate"), getDataType still returns "string -> String" even if orderDate has a domain of its own, say one with date and Date. The only remedy today is for the caller to build a fresh model from an OutputColumn or to assemble the label itself.

With the new lines the same sequence first makes isDataTypeOutdated return true, because the label was set while the name was customerId. Calling refreshDataType then looks up orderDate, stores "date -> Date" and returns true, since the text differs from the previous one. A second call returns false and does nothing, because the label now belongs to orderDate.

The obvious shortcut is to rebuild the label inside setOutputName. I reject that because the setter is an existing entry point and callers expect it only to store a value. It would also add a domain lookup to every assignment and could discard a label somebody has typed. An explicit request lets the editor choose the moment, and code that never asks sees the same values as before.

For the derivation itself I don't want a second copy of the lookup and conversion. The existing try block can become the body of a private method, buildDataType, which returns the label where it used to call setDataType. The constructor then passes that result to setDataType. The order of the two type names, the arrow and the empty string on failure all stay as they are, so a newly built model gets the same label.

That method needs two things that currently do not outlive the constructor. One is the producer ID, which is only a parameter, so I keep it in a final field. The other is the choice between converting the column type and repeating the model type. At present that choice compares outline with FUNCTION_OUTLINE, which works only because outline has just been computed at that point.

Outline cannot be trusted later, since the same cell modifier also calls setOutline. If a refresh compared the current text, a function column whose outline had been edited would suddenly go through XSD conversion, and a table column given the function text would skip it. I therefore make the comparison once, in the constructor, and keep the result in functionColumn. A function column keeps showing its model type on both sides, whatever happens to its outline.

To know whether the label is outdated, a plain flag set by setOutputName would nearly do, but it would be wrong after a rename that is undone. If the name goes from customerId to orderDate and back, the original label is correct again. Remembering the name that the label belongs to, and comparing it with the current one, gets this right without further bookkeeping. It also means setOutputName needs no new code, only a comment saying what it leaves alone.

The natural place to record that name is setDataType, because both the constructor and a refresh go through it. It also gives hand-entered labels a sensible meaning: a label set while the name is orderDate belongs to orderDate, so refreshDataType returns false and leaves it in place. If the name changes afterwards, that label counts as outdated and a refresh replaces it. I think that is right, as the text was entered for another name.

When the new name has no usable domain, the lookup or the call on its result probably throws, and the existing catch turns that into the empty string. A refresh inherits this, so the old label is cleared instead of lingering, and the return value is true if there was text before. If the label was already empty it returns false, although the lookup has been made and the label now belongs to the new name. The return value therefore means that the displayed text changed, not that a domain was found, and the comment on the method has to say so.

The name can be null, since setOutputName accepts anything, so the comparison handles null on either side without throwing. I look up the name exactly as it stands. The constructor starts from a decapitalized name, but an edited one is stored as typed, and a refresh that silently looked up a different spelling would describe something other than what the row shows. A name typed with a capital first letter may thus find no domain and give an empty label.

Two comments would become misleading and need care. The one above the lookup speaks of the decapitalized property name and of setting the data type, whereas the method will use the current name and return a value. The class comment says that setters only overwrite fields, which stays true, but it should also mention the way to rebuild the label. No caller uses the new methods yet, so calling refreshDataType after a name edit is a separate step for the editor.

Tests should pin down the constructor's label for a table column and for a function column, so that moving the derivation changes nothing. Beyond that, they should cover a rename followed by a refresh, a rename that is undone, a label set by hand before and after a rename, and a rename to a name without a domain. The case I most want covered is a function column whose outline is overwritten before the refresh, because comparing the live outline there would look correct and still be wrong.

@@ -2,7 +2,9 @@
  * Holds the display state of one output column, built from an OutputColumn and a producer ID. The
  * constructor derives the property name, the shown column name, an outline of where the value
  * comes from, and a data type label. The outline also decides how the data type label is built.
- * Setters afterwards only overwrite fields.
+ * Setters afterwards only overwrite fields, so a changed output name leaves the data type label
+ * of the former name in place. isDataTypeOutdated tells when that is the case, and
+ * refreshDataType builds the label again for the current name.
  */
 package jp.co.eldeto.app.producer.ctr.dao.sql.model;
 
@@ -38,6 +40,23 @@
     private String dataType;
 
     /**
+     * Output name that was current when the data type label was last set; the label is outdated
+     * as soon as outputName differs from it.
+     */
+    private String dataTypeOutputName;
+
+    /**
+     * Producer ID under which the domain of the output name is looked up.
+     */
+    private final String producerId;
+
+    /**
+     * Whether the column is a function result. Decided once in the constructor, because the
+     * outline text can be overwritten afterwards.
+     */
+    private final boolean functionColumn;
+
+    /**
      * Outline text for function columns; the constructor also compares against it to decide
      * whether to skip XSD conversion.
      */
@@ -78,11 +97,22 @@
             outline = ModelUtil.capitalizeAndCuttingUnderbar(output.getTableName());
         }
 
+        this.producerId = producerId;
+        functionColumn = FUNCTION_OUTLINE.equals(outline);
+
         // 属性タイプの設定
+        setDataType(buildDataType());
+    }
+
+    /**
+     * Builds the data type label for the current output name.
+     * @return the label, or the empty string when no label can be derived for the name
+     */
+    private String buildDataType() {
         try {
-            // The domain is found by the decapitalized property name; any exception in either
-            // branch sets the data type to the empty string.
-            if (!FUNCTION_OUTLINE.equals(outline)) {
+            // The domain is found by the output name as it stands now; any exception in either
+            // branch gives the empty string.
+            if (!functionColumn) {
                 IDomain domain = DomainDefComponentManager.getElementByPhysicalName(producerId, outputName);
 
              // カラムデータ型からXSDデータ型への変換
@@ -96,18 +126,47 @@
 
                 // Unlike the input model, the XSD type comes first here, giving a label such as
                 // "xsdType -> modelType".
-                setDataType(xsdDatatype + " -> " + modelDataType);
+                return xsdDatatype + " -> " + modelDataType;
             }
             else {
                 String modelDataType = DomainDefComponentManager.getElementByPhysicalName(producerId, outputName).getModelDataType();
                 // Function columns skip conversion and show the model type on both sides.
-                setDataType(modelDataType + " -> " + modelDataType);
+                return modelDataType + " -> " + modelDataType;
             }
         }
         catch (Exception e) {
-            // 空文字定数をセット
-            setDataType("");
-        }
+            // 空文字を返す
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the output name has changed since the data type label was last set. A name
+     * that was changed and then changed back does not count.
+     * @return true if the label belongs to another output name than the current one
+     */
+    public boolean isDataTypeOutdated() {
+        if (dataTypeOutputName == null) {
+            return outputName != null;
+        }
+        return !dataTypeOutputName.equals(outputName);
+    }
+
+    /**
+     * Builds the data type label again if it is outdated. A label that was set for the current
+     * output name, by hand or otherwise, is kept. If no label can be derived for the current
+     * name, the label becomes the empty string.
+     * @return true if the text of the label has changed
+     */
+    public boolean refreshDataType() {
+        if (!isDataTypeOutdated()) {
+            return false;
+        }
+
+        String previousDataType = dataType;
+        String currentDataType = buildDataType();
+        setDataType(currentDataType);
+        return !currentDataType.equals(previousDataType);
     }
 
     /*
@@ -117,6 +176,11 @@
         return outputName;
     }
 
+    /**
+     * Overwrites the output name only. The data type label is left as it is; call
+     * refreshDataType to have it follow the new name.
+     * @param outputName the new output name, stored as given
+     */
     public void setOutputName(String outputName) {
         this.outputName = outputName;
     }
@@ -137,8 +201,13 @@
         this.outline = outline;
     }
 
+    /**
+     * Overwrites the data type label, which from then on belongs to the current output name.
+     * @param dataType the new label
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        this.dataTypeOutputName = outputName;
     }
 
     public String getDataType() {
